When the helper's elevation is pushed onto the views it references, the amount is simply added to each view's translationZ every time the helper is attached. Detaching and re-attaching the helper, for example when a layout is removed and added back or a window is recreated, stacks the elevation again and again. Changing the helper's elevation later never corrects what was already added. The referenced views should carry the helper's current elevation exactly once while the helper is attached. That amount should follow later elevation changes, and the views should get their own translationZ back on detach.

Today onAttachedToWindow walks the referenced ids and, when applyElevation is set and the helper's elevation is positive, calls view.setTranslationZ(view.getTranslationZ() + elevation). Nothing remembers that this happened. The comment right above the call even gives the arithmetic: 4.0 on a view at 2.0 gives 6.0. That holds for the first attach only. The method is a window callback, so it runs again on every re-attach, and nothing ever subtracts the earlier amount.

The root cause is that the helper treats the referenced view's translationZ as a value it can add to, not one it owns a share of. Once the addition happens, the helper has lost the information it would need to undo it. There is no detach handling at all. setElevation only forwards to updateReferencedViews on the parent. That probably handles positioning and not translationZ, and I still have to check it, but nothing in this class adjusts translationZ on an elevation change.

A concrete case makes the drift visible. Take a referenced view with translationZ 2.0 and a helper with elevation 4.0 and applyElevation set. Under the present lines the first attach gives 6.0. A detach and re-attach gives 10.0, and another cycle gives 14.0. Calling setElevation(8.0) on the attached helper leaves the view at whatever it had reached, and setElevation(0.0) does not bring it back to 2.0 either.

I want the helper to keep a record of what it has added to each view. It can then remove exactly that before adding anything new. I'll use a HashMap from view id to the applied amount, from java.util, which needs HashMap and Map imports. Storing the amount per id, rather than one number for the whole helper, matters because a view may be missing from the layout during one pass and present in another. Only views that actually received an addition should have it taken back.

An obvious alternative would be to store the view's original translationZ and restore it on detach. I reject that because it overwrites any change the app makes to translationZ while the helper is attached, such as an animation or a pressed-state lift. Subtracting only our own contribution leaves those changes intact. Another alternative would be to compute a delta between the old and new helper elevation inside setElevation. The value has already changed by the time our override runs after super.setElevation, so I'd have to capture it first. A per-view record also covers cases a single delta cannot, such as the set of referenced ids changing between passes.

So the core becomes two private methods. restoreElevation goes through the recorded entries, looks each view up the same way the attach loop does, with layout.i.get(id), subtracts the recorded amount from its translationZ, and clears the map. syncElevation first calls restoreElevation. It then adds the current elevation to every referenced view that resolves, recording each one, and only when applyElevation is set and the elevation is positive. Because it always undoes before it applies, calling it any number of times leaves each view at its own value plus the current elevation once. It also drops ids that are no longer referenced, since those are undone and not re-added.

onAttachedToWindow keeps its visibility loop as it is. The elevation part moves out of that loop into a single syncElevation call. onDetachedFromWindow is new and calls restoreElevation while the parent is still reachable, before super. During a normal removal the framework dispatches detach before clearing the parent. If the parent is not a ConstraintLayout at that point, nothing was ever recorded through it, so skipping is safe. I make it public to match the public onAttachedToWindow here. The base class probably declares both that way, and that still has to be checked. setElevation, when the parent is a ConstraintLayout and applyElevation is set, now calls syncElevation after updateReferencedViews. The added amount then tracks the new value right away.

The same example under the new lines goes like this. The first attach gives 6.0, as before. Detach brings the view back to 2.0 and re-attach gives 6.0 again, as many times as it cycles. setElevation(8.0) while attached gives 10.0, and setElevation(0.0) gives 2.0, because a non-positive elevation records nothing after the restore. If the app sets the view's translationZ to 3.0 while the helper is attached at 4.0, the view sits at 3.0. Detach then leaves it at -1.0, which is its own 3.0 minus the 4.0 we added before. I accept that, because the helper only ever takes back what it put in.

There are edge cases to settle. If referencedIds contains the same id twice, the current loop adds the elevation twice to that view. With a single map entry per id, adding twice but recording once would leave a residue on detach. So syncElevation skips an id that it has already recorded in the same pass, and a duplicated id gets the elevation once. That is a small visible difference, and I consider it the correct one. setElevation can in principle run during the View constructor, before field initializers. At that time getParent() is null and the guarded branch that touches the map never runs. A setElevation after addView but before window attach now syncs too. The following onAttachedToWindow syncs again with no harm, because the operation is idempotent.

Visibility behaviour is deliberately untouched. Views still receive the helper's visibility on attach exactly as today, and setVisibility still only forwards to updateReferencedViews. The styleable parsing in init and the abstract applyConstraints contract do not change, and neither do the public applyVisibility and applyElevation fields. The header comment currently says only that elevation is added on attach. It needs to say that the amount is remembered, never stacked, taken back on detach and re-applied on elevation changes.

A test should pin down several things. Repeated attach and detach cycles must return a referenced view to its starting translationZ and never grow it. setElevation while attached must move the view to its base plus the new value, including back to its base for zero. A view whose translationZ the app changes while attached must keep that change after detach. A duplicated referenced id must gain the elevation once. With applyElevation false, translationZ must never change, just as today.

@@ -2,8 +2,10 @@
  * Base for ConstraintLayout helpers that push their own visibility and elevation onto the views
  * they reference. Two styleable flags read in init decide which of the two is propagated. On
  * attach to a ConstraintLayout parent, the helper copies its visibility to each referenced view
- * and adds its elevation to each view's translationZ. Pre-layout and every visibility or elevation
- * change defer to updateReferencedViews on the parent, and subclasses supply applyConstraints.
+ * and adds its elevation to each view's translationZ, remembering the amount so it is never added
+ * twice and is taken back on detach. Pre-layout and every visibility or elevation change defer to
+ * updateReferencedViews on the parent; an elevation change also re-applies the added amount.
+ * Subclasses supply applyConstraints.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ConstraintVisibilityHelper extends ConstraintHelperBase {
 
     /**
@@ -23,6 +28,12 @@
      */
     public boolean applyVisibility = false;
     public boolean applyElevation = false;
+
+    /**
+     * Amount of elevation this helper has added to each referenced view's translationZ, keyed by
+     * view id, so it can be taken back exactly before re-applying or on detach.
+     */
+    private final HashMap<Integer, Float> appliedElevation = new HashMap<>();
 
     public abstract void applyConstraints(ConstraintState state, int visibleId, int gone);
 
@@ -67,23 +78,69 @@
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for (int i = 0; i < referencedCount; i++) {
-                    int id = referencedIds[i];
-                    View view = (View) layout.i.get(id);
-                    // A null lookup is skipped, so an id without a view does nothing.
-                    if (view != null) {
-                        if (applyVisibility) {
+                if (applyVisibility) {
+                    int visibility = getVisibility();
+                    for (int i = 0; i < referencedCount; i++) {
+                        View view = (View) layout.i.get(referencedIds[i]);
+                        // A null lookup is skipped, so an id without a view does nothing.
+                        if (view != null) {
                             view.setVisibility(visibility);
-                        }
-                        // Only a positive elevation is added, on top of the view's current
-                        // translationZ; for example 4.0 added to a view at 2.0 gives 6.0.
-                        if (applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
                 }
+                if (applyElevation) {
+                    syncElevation(layout);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        // The parent is still set while detaching, so the added elevation can be taken back here.
+        if (parent instanceof ConstraintLayout) {
+            restoreElevation((ConstraintLayout) parent);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subtracts from each view exactly the elevation this helper added to it and forgets it.
+     */
+    private void restoreElevation(ConstraintLayout layout) {
+        for (Map.Entry<Integer, Float> entry : appliedElevation.entrySet()) {
+            int id = entry.getKey();
+            View view = (View) layout.i.get(id);
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+        }
+        appliedElevation.clear();
+    }
+
+    /**
+     * Takes back any previously added elevation, then adds the current one once per referenced
+     * view. Only a positive elevation is added, on top of the view's own translationZ; for example
+     * 4.0 on a view at 2.0 gives 6.0, and calling this again still gives 6.0.
+     */
+    private void syncElevation(ConstraintLayout layout) {
+        restoreElevation(layout);
+        float elevation = getElevation();
+        if (!applyElevation || elevation <= 0.0f) {
+            return;
+        }
+        for (int i = 0; i < referencedCount; i++) {
+            int id = referencedIds[i];
+            // A repeated id gets the elevation once, so it can be taken back exactly.
+            if (appliedElevation.containsKey(id)) {
+                continue;
+            }
+            View view = (View) layout.i.get(id);
+            // A null lookup is skipped, so an id without a view does nothing.
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() + elevation);
+                appliedElevation.put(id, elevation);
             }
         }
     }
@@ -96,6 +153,9 @@
         // helper sits inside a ConstraintLayout.
         if (parent != null && parent instanceof ConstraintLayout) {
             updateReferencedViews((ConstraintLayout) parent);
+            if (applyElevation) {
+                syncElevation((ConstraintLayout) parent);
+            }
         }
     }
 
